Code that the director calls back cannot safely call the director in return. If a delayed task posts another task while it runs, or a touch listener adds or removes a listener while it handles a touch, the frame or the touch can fail with a ConcurrentModificationException and the remaining tasks or listeners are missed. Self-repeating tasks and one-shot listeners are ordinary needs, so both should work. A newly posted task should wait for a later frame, a removed listener should hear nothing more, and a newly added one should start with the next touch event.

The director owns two lists that it walks while calling foreign code: delayedTasks in runDelayedTasks, and listeners in the three touch dispatch methods. In both cases the for-each loop runs directly over the live ArrayList, and the code it calls has a public way to change that same list. The comment on postDelayed admits half of this by forbidding a post from inside a running task. The listener side has the same weakness with no warning at all.

The synchronized block around each listener loop looks like protection, but it only helps against other threads. Java monitors are reentrant, so a listener that calls removeListener from its own onTouchDown already holds the lock and walks straight in. The list then changes under the iterator, and the next step of the loop throws. Near the end of the list the outcome depends on how the platform's iterator decides it is finished, so it may instead stop quietly. Neither result is one a listener author can plan around.

Take two tasks, A and B, both created at uptime 1000 with delay 500, and a frame at 1500. A posts C with delay 200 while it runs. Under the present lines A runs, C is appended, and fetching B throws ConcurrentModificationException. B has not run, and because removal waits until after the loop, A is still queued as well. If a later frame gets that far, A runs a second time and fails in the same way. With the new lines A and B are gathered first, A leaves the queue and runs, C is appended, then B leaves and runs. Only C remains, due at about 1700.

For delayed tasks I keep the existing shape of a temporary list but change what it holds and when it is used. It now collects the due tasks before any of them runs, so the walk over delayedTasks is finished by the time foreign code gets control. The order of running stays the order of posting, the due test is the same comparison, and the clock is still read once per pass. A frame with nothing due still allocates no temporary list.

A task posted from a running task is not in the collected list, so it cannot run in the same pass even with delay 0. I want that on purpose: a task that reposts itself with no delay then runs once per frame, whereas looping until nothing is due would never let the frame finish. The comment on postDelayed has to say this, since it replaces the old prohibition. The other half of that comment, about posting from the thread that calls onDrawFrame, remains true, because I add no locking there. Making the queue safe across threads is a separate question.

Where to remove a due task needs a moment's thought. Clearing all of them up front would lose the later ones if an earlier one throws. Removing each just before it runs avoids that: the one that throws is gone, which fits the documented promise that a task runs only once, and those behind it stay queued. This does differ from today, where an exception leaves every due task in the list, including those that have already run.

For listeners I iterate over a copy of the list but stay inside synchronized(listeners). Copying under the lock and calling outside it is the more common pattern, but it would weaken something callers get today: when another thread calls removeListener, it waits for a dispatch in progress, so no callback arrives after it returns. Live2DOXApplication removes its avatar as a listener, probably while shutting down, and I do not want to open a window for a late touch there.

A copy alone still has a flaw. If the first listener removes the second, the copy still contains the second and would call it. So I check listeners.contains(l) before each call. With three listeners where the first removes itself during onTouchDown, the present loop throws before reaching the second; the new one calls all three once and leaves two registered. If the first removes the second instead, only the first and third are called. A listener added during dispatch is absent from the copy and first hears the next event, which I state on the TouchListener interface.

The cost is one small list per touch event and a linear lookup per listener. Listener lists here are probably a handful of entries, so that is cheaper than a more elaborate scheme with pending additions and removals. Switching the field to CopyOnWriteArrayList would cover the iteration but would still need the contains check, and it would change the type of a package-visible field for little gain.

Tests should pin down the reentrant cases: a task that reposts itself with delay 0 runs exactly once per frame; a task that posts while another due task follows it lets both run in order; a throwing task is not run again while the next due one is. For each of the three touch methods, a listener that removes itself, removes a later one, or adds a new one should produce the calls described above. When no callback touches the lists, the calls and their order should match what happens today.

@@ -74,8 +74,10 @@
 	public final void dispatchTouchDown(int xs[], int ys[]) {
 		root.touchDown(xs[0], ys[0]);
 		synchronized(listeners) {
-			for (TouchListener l : listeners) {
-				l.onTouchDown(root, xs, ys);
+			for (TouchListener l : new ArrayList<TouchListener>(listeners)) {
+				if (listeners.contains(l)) {
+					l.onTouchDown(root, xs, ys);
+				}
 			}
 		}		
 	}
@@ -88,8 +90,10 @@
 	public final void dispatchTouchMove(int xs[], int ys[]) {
 		root.touchMove(xs[0], ys[0]);
 		synchronized(listeners) {
-			for (TouchListener l : listeners) {
-				l.onTouchMove(root, xs, ys);
+			for (TouchListener l : new ArrayList<TouchListener>(listeners)) {
+				if (listeners.contains(l)) {
+					l.onTouchMove(root, xs, ys);
+				}
 			}
 		}		
 	}
@@ -102,8 +106,10 @@
 	public final void dispatchTouchUp(int xs[], int ys[]) {
 		root.touchUp(xs[0], ys[0]);
 		synchronized(listeners) {
-			for (TouchListener l : listeners) {
-				l.onTouchUp(root, xs, ys);
+			for (TouchListener l : new ArrayList<TouchListener>(listeners)) {
+				if (listeners.contains(l)) {
+					l.onTouchUp(root, xs, ys);
+				}
 			}
 		}		
 	}
@@ -129,6 +135,10 @@
 	 * OnTouchDown : bind []x, []y event
 	 * OnTouchMove : bind []x, []y event
 	 * OnTouchUp : bind []x, []y event
+	 * 
+	 * A listener may add or remove listeners, itself included, from any of these methods.
+	 * A removed listener is not called any more, not even for the current event. An added
+	 * listener is called from the next event on.
 	 */
 	public interface TouchListener {
 		public void onTouchDown(RootNode node, int xs[], int ys[]);
@@ -175,8 +185,8 @@
 	ArrayList<DelayedTask> delayedTasks = new ArrayList<DelayedTask>();
 	
 	/**
-	 * Not synchronized: post from the thread that calls onDrawFrame, and not from inside a running
-	 * task, because runDelayedTasks iterates this list.
+	 * Not synchronized: post from the thread that calls onDrawFrame. A running task may post too,
+	 * for example to repeat itself. What it posts runs on a later frame, even with delay 0.
 	 */
 	public void postDelayed(Runnable task, long delay) {
 		delayedTasks.add(new DelayedTask(task, delay));
@@ -184,25 +194,27 @@
 	
 	/**
 	 * A task is due once uptime reaches startTime + delay. For example, posted at 1000 with delay
-	 * 500, it runs on the first frame at or after 1500, and only once. Due tasks are removed after
-	 * the loop so the list is not changed while it is iterated.
+	 * 500, it runs on the first frame at or after 1500, and only once. Due tasks are collected
+	 * before any of them runs, so a task can post another one without changing a list that is
+	 * being iterated. Each is removed just before it runs: if it throws, it is not run again and
+	 * the due tasks behind it stay queued.
 	 */
 	private void runDelayedTasks() {
-		ArrayList<DelayedTask> toRemoves = null;
+		ArrayList<DelayedTask> dueTasks = null;
 		long currentTime = SystemClock.uptimeMillis();
 		for (DelayedTask t : delayedTasks) {
 			if (currentTime >= t.startTime + t.delay) {
+				if (dueTasks == null) {
+					dueTasks = new ArrayList<DelayedTask>();
+				}
+				dueTasks.add(t);
+			}
+		}
+		
+		if (dueTasks != null) {
+			for (DelayedTask t : dueTasks) {
+				delayedTasks.remove(t);
 				t.task.run();
-				if (toRemoves == null) {
-					toRemoves = new ArrayList<DelayedTask>();
-				}
-				toRemoves.add(t);
-			}
-		}
-		
-		if (toRemoves != null) {
-			for (DelayedTask task: toRemoves) {
-				delayedTasks.remove(task);
 			}
 		}
 	}
